The enlarged-picture test checks only that a double tap doubles the x scale of the image matrix and that a second double tap restores it. It never checks where the zoom is centred. Its taps land in the middle of the view, and for a centred picture a zoom about the view centre looks the same as a zoom about the finger. A double tap off-centre should zoom about the tapped point, keeping that spot of the picture under the finger, and a second double tap there should bring the picture back to where it started. The test should pin this down.

Today the first test opens the annual-day picture and waits for the drawable. It then taps once at the centre of the view, halfway across its width and halfway down its height. After that it sends two pairs of taps at that same point, 100 ms apart within each pair. After each pair it compares `scale(photo)`, the MSCALE_X entry of the image matrix, with double and then with the original value. Nothing reads the translation entries of the matrix, and nothing reads the y scale.

That leaves a real gap in the zoom behaviour the file is meant to guard. The header only says the double tap must double the x scale and a second double tap must restore it. The taps sit at the view's centre, where a centred picture's own centre also lies. A zoom about the view centre and a zoom about the finger give the same matrix at that point. A zoom about the top-left corner of the picture gives a different translation but the same scale. So a dialog that doubles the scale and leaves the picture sliding off to one side would pass today's test. Users would see the spot they double-tapped jump away from their finger.

Here is an example to make the difference concrete. Say the picture is drawn with MTRANS_X at 0, scale 1, and a drawn width of 400. A double tap at x = 300, three quarters across, should leave picture column 300 under the finger. After doubling, that column lies at 0 + 2 × 300 = 600 unless the picture moves. Keeping it at 300 needs MTRANS_X = 300 − 2 × (300 − 0) = −300. A zoom that keeps MTRANS_X at 0 passes every check that exists today. The new check expects −300 and would fail it. At the view centre of a 400-wide picture, x = 200, a centre-anchored zoom gives −200 and so does a finger-anchored zoom. That is why the existing test cannot tell them apart.

I want a separate test rather than a rework of the first one. The first test also covers the lone tap and the close on a tap near the top edge, and those are easier to read with centre taps. The new test opens the same picture and waits for the drawable. It then reads the whole matrix before any gesture. It places the tap three quarters of the way across and down the drawn picture. It computes that point from MTRANS_X and MTRANS_Y plus the scaled intrinsic size of the drawable, and not from the view size. That way the tap lands on the picture itself even if the picture is letterboxed. A tap beside the picture closes the dialog, so landing on the picture matters for the test to mean anything.

For the checks, after the first double tap both scales must be double their starting values. Each translation must equal the tap coordinate minus twice the distance from the old translation to the tap. That is the algebra for keeping the picture point under the finger. After the second double tap at the same spot, the scale must be back to the original. Both translations must also be back to their original values. That follows from zooming out about the same point: x − (x − t′)/2 with t′ = x − 2(x − t) gives t again. It also matches a dialog that simply resets to its fitted matrix, so the restore check does not depend on which of those two ways the dialog uses. I also assert that the dialog is still showing after each double tap. A double tap on the picture must never count as the tap that closes it.

For tolerances, scale keeps the existing 1e-3. Translations get 1e-2, because they are products of larger pixel values and float rounding grows with them. A looser bound would stop meaning "under the finger".

Reading several matrix entries makes the present `scale` helper awkward, since it allocates and fills a nine-value array just to return one entry. I will split out a helper that returns the flattened values. `scale` then reads MSCALE_X from it, so the first test keeps calling `scale(photo)` exactly as now. The doc comment about getValues flattening row by row moves to the new helper, where it is still true.

The pairs of `tap` calls 100 ms apart are now needed in two tests, so I am giving them a `doubleTap` helper. Its start time is passed in like `tap`'s, and its second tap starts 100 ms after the first. In the first test the pairs at t + 1000/t + 1100 and t + 2000/t + 2100 become `doubleTap` calls at t + 1000 and t + 2000. That sends exactly the same events as now. The comment above them said two taps 100 ms apart are meant to read as a double tap. That meaning now lives on the helper, so the comment there only explains the 1000 ms spacing, which still keeps the pairs apart from the lone tap and from each other.

The header comment at the top of the file lists what the dialog must do. It gains the requirement that each zoom keeps the tapped point of the picture under the finger. That keeps the header an accurate summary of what the tests check.

One edge case is worth naming. If the dialog clamps the zoomed picture to the view's edges, a tap near a picture edge could be pulled away from the finger by design. Three quarters in keeps the doubled picture overlapping the view on both sides of the tap, so clamping should probably not kick in there. The failure-path test and the close-on-edge-tap check are untouched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the picture dialog that ImageUtil.enlargeImage opens. Once the drawable is set, the
  * loader must be hidden and a lone tap must leave the dialog open. A double tap must double the x
  * scale of the image matrix, a second double tap must restore it, and a tap near the top edge must
- * close the dialog. A path that is absent from the data must toast a message and close the dialog.
+ * close the dialog. Each zoom must keep the tapped point of the picture under the finger, and
+ * zooming back out there must return the picture to where it started. A path that is absent from
+ * the data must toast a message and close the dialog.
  */
 package com.norvivel.app.user.school;
 
@@ -54,18 +56,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.isShowing());
 
-        // Two taps 100 ms apart are meant to read as a double tap; starting them 1000 ms after the
-        // lone tap keeps them from pairing with it.
-        tap(photo, x, y, t + 1000);
-        tap(photo, x, y, t + 1100);
+        // Each double tap starts 1000 ms after the previous tap, which keeps it from pairing with
+        // the lone tap or with the taps before it.
+        doubleTap(photo, x, y, t + 1000);
         assertEquals(2 * scale, scale(photo), 1e-3);
-        tap(photo, x, y, t + 2000);
-        tap(photo, x, y, t + 2100);
+        doubleTap(photo, x, y, t + 2000);
         assertEquals(scale, scale(photo), 1e-3);
 
         // y = 5 lies near the view's top edge, a point beside the centred picture.
         tap(photo, x, 5, t + 3000);
         AppDriver.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void aDoubleTapZoomsAboutTheTappedPointAndBack() {
+        HomeActivity home = AppDriver.logIn("STU1001");
+        ImageUtil.enlargeImage(home, "static/gallery/annual-day.jpg");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView photo = dialog.findViewById(R.id.imageView);
+        AppDriver.waitFor(() -> photo.getDrawable() != null);
+
+        float[] before = values(photo);
+        float width = before[Matrix.MSCALE_X] * photo.getDrawable().getIntrinsicWidth();
+        float height = before[Matrix.MSCALE_Y] * photo.getDrawable().getIntrinsicHeight();
+        // Three quarters of the way across and down the drawn picture, so the taps land on the
+        // picture itself and away from its centre, where any zoom would look anchored.
+        float x = before[Matrix.MTRANS_X] + 0.75f * width;
+        float y = before[Matrix.MTRANS_Y] + 0.75f * height;
+        long t = SystemClock.uptimeMillis();
+
+        doubleTap(photo, x, y, t);
+        float[] zoomed = values(photo);
+        assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2 * before[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 1e-3);
+        // The picture point under the finger stays under it, so its offset from the tap doubles.
+        assertEquals(x - 2 * (x - before[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 1e-2);
+        assertEquals(y - 2 * (y - before[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 1e-2);
+        assertTrue(dialog.isShowing());
+
+        doubleTap(photo, x, y, t + 1000);
+        float[] restored = values(photo);
+        assertEquals(before[Matrix.MSCALE_X], restored[Matrix.MSCALE_X], 1e-3);
+        assertEquals(before[Matrix.MTRANS_X], restored[Matrix.MTRANS_X], 1e-2);
+        assertEquals(before[Matrix.MTRANS_Y], restored[Matrix.MTRANS_Y], 1e-2);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -79,13 +113,19 @@
     }
 
     /**
-     * Reads MSCALE_X from the 3x3 image matrix, which getValues flattens row by row into nine
-     * values.
+     * Reads the 3x3 image matrix, which getValues flattens row by row into nine values.
+     */
+    private static float[] values(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Reads MSCALE_X from the image matrix.
      */
     private static float scale(ImageView photo) {
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values(photo)[Matrix.MSCALE_X];
     }
 
     /**
@@ -96,4 +136,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Sends two taps 100 ms apart, starting at the given time, which are meant to read as one
+     * double tap.
+     */
+    private static void doubleTap(View view, float x, float y, long at) {
+        tap(view, x, y, at);
+        tap(view, x, y, at + 100);
+    }
 }
